Supervising a single row in the task details list gives no feedback. After the user taps a row's "督办" badge and confirms the dialog, nothing shows that the request is running. The reply is ignored, and the row's badge and the one-key button keep their old state until the user pulls to refresh. A quick second tap can also send the same row twice. Single-row supervision should behave like one-key supervision: show progress, confirm with "已督办！", reload the list so badges and the button are current, and ignore repeat taps while a request is pending.

The activity offers two ways to supervise: the one-key button and a per-row "督办" badge. The one-key path is fully wired. `oversee` shows progress before it sends `targetTaskOneKeySupervision`. The `targetTaskOneKeySupervision` case in `onDataEven` then toasts "已督办！" on success and reloads through `targetTaskListDetails`. On failure it hides the progress, and for code "3" it still reloads. The per-row path only opens the bottom-sheet dialog and calls `mTargetTaskDetailsLogic.targetTaskSupervision(s, item.getId())`. The comment beside that listener says the reply arrives under `targetTaskSupervision`, which `onDataEven` does not handle.

The result is a visible gap. Take an org-auth user and a row with status "1", done "3", target 5 and isSupervise "00". The badge reads "督办" and is enabled. The user taps it, types a remark and confirms. There is no progress indicator and no toast. The badge still reads "督办" because `mList` is never rebuilt. The one-key button state from `setOneKeySuperviseStatusNew` is also stale, and it may still offer "一键督办" even though that row was the last open one. Only a manual pull-to-refresh corrects the screen.

A second problem follows from the first. Nothing shows that the request is in flight, so a user who sees no reaction will probably tap again. That sends a second supervision for the same row id with a new dialog text.

I want single-row supervision to follow the one-key flow as closely as possible. When the dialog is confirmed, show the loading progress. When the reply arrives, handle it in `onDataEven` under `R.id.targetTaskSupervision`. On success, toast "已督办！" and reload the list by `mTargetTaskDetailsBean.getId()`, and leave the progress up for the reload's reply to hide. The `targetTaskListDetails` case already calls `hideProgress` and `finishRefresh` and then rebuilds the rows through `initListData`, and that path ends in `setOneKeySuperviseStatusNew`. Reloading therefore refreshes the badge and the one-key button together without new code. On failure, keep the one-key behaviour: reload on code "3", then hide the progress. `checkResult` probably already shows the server's error text, as it does for the other cases.

The case label assumes `R.id.targetTaskSupervision` exists as an id resource. The existing comment names that message id, and `targetTaskSupervision` on the logic class is already called here, so the id is probably defined next to `targetTaskOneKeySupervision`. The build will confirm this.

I considered updating the row locally on success, by setting the supervised flag on the item and notifying the adapter instead of reloading. That would mean deciding which character of the isSupervise string the server flips for each role. The code only reads those characters and never writes them, so guessing would risk a badge that disagrees with the server. A reload uses the same source of truth as pull-to-refresh and the one-key path, so I prefer it.

I also considered reusing `showHaveSupervise` to repeat the toast after the reload. That flag is read only in the `targetTaskDetails` case, not in the `targetTaskListDetails` case, and the one-key path already toasts directly on success. A direct toast in the new case matches what the user sees for one-key supervision. `showHaveSupervise` stays as it is.

To block double submission I add a private boolean, `isSupervisingRow`. It is set when the dialog is confirmed and the request is sent, and cleared as soon as any `targetTaskSupervision` reply arrives. A tap while it is set returns before the dialog opens. I clear it at the top of the new case, before `checkResult`, so a failure cannot leave the badge dead. I set it inside the dialog callback rather than on tap, because cancelling the dialog sends nothing and must not lock the badge.

The listener body is getting too large for an inline lambda in `bindHolder`, so I move it into a private method `superviseRow(TargetTaskDetailsBean item)` next to `haveSupervise`. The listener becomes a one-line call to it. Inside the method the dialog gets `this`, as `oversee` already does. The call to `targetTaskSupervision` keeps its arguments, so the request itself does not change. The comment above the listener becomes false and has to change, and I also reword the class header so it states that a single-row reply reloads too.

Several things stay the same. The badge visibility rules in `bindHolder`, the one-key selection in `oversee`, `haveSupervise`, `initListData` and `setOneKeySuperviseStatusNew` are untouched. The listener is still attached on every bind, even when the badge is hidden. A hidden or disabled view does not deliver clicks, so "已督办" rows still cannot be tapped. `start(Context, TargetTaskDetailsBean)` keeps its signature, so the details activity that opens this screen with its bean is unaffected.

Edge cases. If the activity is finishing when the reply arrives, the existing `isFinishing` early return drops it and the flag stays set. That does not matter because the screen is going away. For a failure without code "3", progress is hidden and nothing reloads, which matches the one-key failure path. For code "3", the reload's reply calls `hideProgress` a second time, as the one-key path already does.

A test should pin down four cases. First, confirming the dialog for a row sends exactly one `targetTaskSupervision` with that row's id. Second, a second tap before the reply opens no dialog. Third, a successful `targetTaskSupervision` message leads to one `targetTaskListDetails` request with the task id and to the "已督办！" toast. Fourth, a failing message with code "3" reloads and one with another code does not. In both failure cases a later tap can supervise again. In the example above, once the server has set the flag to "10", the reload should show the row as "已督办" and disabled, and if no other row is left unsupervised, the one-key button should read "已督办" and be disabled.

@@ -4,7 +4,8 @@
  * bean from the intent, builds the list and refresh layout, then requests targetTaskListDetails.
  * Replies arrive as Messages in onDataEven: a list reply goes through initListData, which flattens
  * the tree into mList and then sets the one-key button through setOneKeySuperviseStatusNew. A
- * supervision reply triggers a reload by the task id. In the isSupervise string, org-auth users
+ * supervision reply, for a single row or for every open row, triggers a reload by the task id.
+ * In the isSupervise string, org-auth users
  * look only at character 0; other users look at characters 0 and 1, and types "1" and "4" never
  * count as supervised.
  */
@@ -79,6 +80,11 @@
      * failure; it is read only when a targetTaskDetails reply arrives, to repeat the "已督办" toast.
      */
     private boolean showHaveSupervise;
+    /**
+     * Set when a single-row supervision request is sent and cleared when its reply arrives; while
+     * set, further taps on a row badge are ignored so the same row is not supervised twice.
+     */
+    private boolean isSupervisingRow;
 
     @Override
     protected int getLayoutId() {
@@ -251,6 +257,23 @@
             return false;
         }
         return '1' == issupervise.charAt(0) || '1' == issupervise.charAt(1);
+    }
+
+    /**
+     * 单条督办
+     */
+    private void superviseRow(TargetTaskDetailsBean item) {
+        // A tap while an earlier row request is still waiting for its reply opens no dialog.
+        if (isSupervisingRow) {
+            return;
+        }
+        // Only a confirmed dialog marks the request as pending, so cancelling leaves the badge
+        // usable. The reply is handled under targetTaskSupervision.
+        AlertDialogUtils.showBottomSheetEditDialog(this, s -> {
+            isSupervisingRow = true;
+            showProgress(getString(R.string.loading_text));
+            mTargetTaskDetailsLogic.targetTaskSupervision(s, item.getId());
+        });
     }
 
 
@@ -336,11 +359,8 @@
 
                 // The listener is attached on every bind, even when the badge is hidden. It
                 // supervises only this row's id with the text entered in the dialog, and the reply
-                // arrives under targetTaskSupervision, which onDataEven does not handle.
-                holder.setClickListener(R.id.tv_oversee, v ->
-                        AlertDialogUtils.showBottomSheetEditDialog(TargetTaskDetailsListActivity.this,
-                                s -> mTargetTaskDetailsLogic.targetTaskSupervision(
-                                        s, item.getId())));
+                // arrives under targetTaskSupervision, which reloads the list.
+                holder.setClickListener(R.id.tv_oversee, v -> superviseRow(item));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -419,6 +439,22 @@
                     InfoResult infoResult = (InfoResult) message.obj;
                     // A failure with code "3" still reloads the list. Progress is hidden right
                     // away, and if a reload was sent, its reply hides it again.
+                    if ("3".equals(infoResult.getCode())) {
+                        mTargetTaskDetailsLogic.targetTaskListDetails(mTargetTaskDetailsBean.getId());
+                    }
+                    hideProgress();
+                }
+                break;
+            case R.id.targetTaskSupervision:
+                // A single-row reply follows the one-key reply: on success the list is reloaded
+                // and the progress stays up until the reload's reply hides it.
+                isSupervisingRow = false;
+                if (checkResult(message)) {
+                    showToast("已督办！");
+                    mTargetTaskDetailsLogic.targetTaskListDetails(mTargetTaskDetailsBean.getId());
+                } else {
+                    InfoResult infoResult = (InfoResult) message.obj;
+                    // A failure with code "3" still reloads the list, as for one-key supervision.
                     if ("3".equals(infoResult.getCode())) {
                         mTargetTaskDetailsLogic.targetTaskListDetails(mTargetTaskDetailsBean.getId());
                     }
